Leaving the community post screen throws away whatever was typed. Pressing the up arrow, switching away until the system ends the app, or getting a rejected answer and then going back all mean the title and content must be written again from scratch. The screen should keep unsent text and offer it again the next time it opens. It should forget the text once the server accepts the post, and it should never show one account's unsent text to a different session. Posting behaviour, messages and what is sent to the server stay as they are.

Today the screen has only two EditText fields, etTitle and etContent, and nothing else holds their text. The up arrow in onOptionsItemSelected calls finish() directly. When the server answers with a status of zero or less, onPostExecute shows the message and the screen stays open. If the user then leaves, the text goes with the activity. Android restores EditText contents across a rotation through the view state, but that covers only recreation. Once the activity is finished, or its task is cleared, nothing survives. For a form meant for longer community posts, losing the text is the main usability gap on this screen.

The cause is simple: no code ever writes the fields anywhere that outlives the activity. The file already uses SharedPreferences to read the session token, so a small preferences store is the natural place for a draft. It needs no new library and no change to the server call. I am giving the draft its own file, under a name fixed as a constant in the class. That keeps it apart from the session preferences, which other screens probably read and write. Clearing the draft can then never touch the token.

I have looked at the other places this could go. onSaveInstanceState only covers recreation, and the views already take care of that. Asking "discard text?" on back would need new message strings, and it still would not help when the process is killed. Saving on every keystroke through a TextWatcher writes far more often than needed. onPause is the point Android guarantees before the activity may be ended, and it runs on every way out: up, back, switching apps, and the finish() that follows a successful post. So I save the draft in onPause.

That last case needs care. After a positive status, onPostExecute calls finish(), and onPause then runs on the way out. Without a guard it would write the just-posted text straight back. I am adding a boolean, posted. onPostExecute sets it before clearing the draft and finishing, and onPause skips saving when it is set. The success branch also becomes a block, because it now does three things instead of one.

Restoring happens in onCreate, right after the two EditText lookups, and only when savedInstanceState is null. On a rotation the views restore themselves anyway. Skipping the preferences read there also keeps stored text from overwriting what the view state brings back. On a fresh open, the stored title and content are put into the fields.

The draft must not leak between sessions. The token is read once in onCreate and stands for the logged-in session. I store a tag derived from it, String.valueOf(token.hashCode()), beside the draft, so the token itself is not copied into a second file. On restore, a missing or different tag means the draft belongs to another session. It is cleared and not shown. One consequence is that the same person logging in again with a new token also loses an old draft. I accept that as the cautious side. An empty token hashes to "0", so a draft written without a token comes back only while there is still no token. That is consistent with how the screen already sends an empty token.

If both fields are empty, or whitespace only, when the screen pauses, I clear the draft instead of saving it. This covers the user deliberately emptying the fields. It also means opening the screen and leaving at once does not leave an empty draft behind that would later clear one written elsewhere. I trim only for this test; the stored text and the text sent to the server are kept exactly as typed.

Take an example. The user types title "Gotong-royong" and content "Sabtu pagi" and presses up. Today the activity finishes and both strings are gone; reopening from the fragment shows empty fields. With the new lines, onPause stores both strings and the owner tag. The next onCreate with no saved state finds a matching tag and fills both fields with "Gotong-royong" and "Sabtu pagi".

A second example: the server answers {"status":0,"data":"..."}. Today the toast shows the data text, the screen stays open, and leaving loses the fields. With the change the toast and the open screen are the same, and leaving stores the draft. If instead the answer is {"status":1,"data":"..."}, posted becomes true, the draft file is cleared, finish() runs, and onPause writes nothing. The next open starts empty, just as it does today. A reply that cannot be parsed lands in the JSONException branch as before. The draft is untouched there, so the text survives a technical failure too.

There are a few timing edges. If the user leaves while PostAnnouncement is still running, onPause saves the draft first. A later success still runs onPostExecute on that activity, clears the draft and calls finish() on an already finishing activity, which is harmless. A rotation during the request is rarer. The task holds the old activity, so clearing works on the shared file, but the recreated activity would probably write the text back when it next pauses. Fixing that needs the task to survive configuration changes, which is a separate piece of work. The network check, the toast texts and the parameters passed to postAnnouncement do not change. The fragment still starts the activity with a plain Intent, and the test that checks the intent's class name is unaffected.

Comments need mending. The header comment and the class Javadoc describe only the send flow, so each gets a sentence about the draft. The comment in onPostExecute says a non-positive status keeps the screen open with the fields filled. That stays true, and I extend it to say the text also stays stored as a draft.

A test should pin down the main cases. Text entered and the activity paused comes back in a fresh instance. A draft whose owner tag does not match the current token is neither shown nor kept. Pausing with blank fields leaves no draft. A positive status leaves the draft file empty after finish(). A zero status keeps it once the screen is left.

@@ -1,7 +1,9 @@
 /*
  * A tap on send checks the network, then PostAnnouncement sends the title and content with the
  * session token off the main thread. It reads the JSON answer back on the main thread. The token
- * is read once in onCreate, so a token stored later is not seen by this screen.
+ * is read once in onCreate, so a token stored later is not seen by this screen. Typed text is kept
+ * as a draft in its own preferences file whenever the screen pauses, tagged with that token, and
+ * cleared once the server accepts the post.
  */
 package com.quanomex.dashboarda;
 
@@ -25,6 +27,7 @@
 /**
  * Writes a community post: the title and content go to the server through
  * Webservice.postAnnouncement; the server's message is shown, and the screen closes once posted.
+ * Unsent text survives leaving the screen and comes back the next time it opens.
  */
 public class MyKomunitiCompose extends AppCompatActivity {
     private EditText etTitle, etContent;
@@ -34,6 +37,19 @@
     private String token = "";
     private Webservice ws;
     private NetworkCheck mNetworkCheck;
+    /**
+     * Preferences file that keeps an unsent title and content, apart from the session preferences.
+     */
+    private static final String DRAFT_PREF = "komunitiDraft";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_OWNER = "owner";
+    private SharedPreferences draftPref;
+    /**
+     * Set once the server accepts the post, so the cleared draft is not written back when the
+     * screen pauses on its way out.
+     */
+    private boolean posted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,10 @@
 
         etTitle = (EditText) findViewById(R.id.etTitle);
         etContent = (EditText) findViewById(R.id.etContent);
+        draftPref = getSharedPreferences(DRAFT_PREF, MODE_PRIVATE);
+        // On recreation the fields restore their own state, so the stored draft is only read on a
+        // fresh open.
+        if (savedInstanceState == null) restoreDraft();
         Button btnSend = (Button) findViewById(R.id.btnSend);
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +104,54 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!posted) saveDraft();
+    }
+
+    /**
+     * Fills the fields from the stored draft, but only when it was written under the same session
+     * token; a draft from another session is dropped instead of shown.
+     */
+    private void restoreDraft() {
+        String owner = draftPref.getString(KEY_DRAFT_OWNER, null);
+        if (owner == null || !owner.equals(draftOwner())) {
+            clearDraft();
+            return;
+        }
+        etTitle.setText(draftPref.getString(KEY_DRAFT_TITLE, ""));
+        etContent.setText(draftPref.getString(KEY_DRAFT_CONTENT, ""));
+    }
+
+    /**
+     * Stores the fields exactly as typed. Blank fields leave no draft behind.
+     */
+    private void saveDraft() {
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        if (title.trim().isEmpty() && content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPref.edit()
+                .putString(KEY_DRAFT_OWNER, draftOwner())
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPref.edit().clear().apply();
+    }
+
+    /**
+     * Tags a draft with the session it belongs to without copying the token itself.
+     */
+    private String draftOwner() {
+        return String.valueOf(token.hashCode());
+    }
+
     private class PostAnnouncement extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... params) {
@@ -103,10 +171,14 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // The server's "data" text is shown whether or not the post succeeded. A positive
-                // "status" closes the screen; zero or negative keeps it open with the fields still
-                // filled.
+                // "status" clears the draft and closes the screen; zero or negative keeps it open
+                // with the fields still filled, and they stay stored as a draft when it is left.
                 Toast.makeText(MyKomunitiCompose.this, jsonObject.getString("data"), Toast.LENGTH_SHORT).show();
-                if (jsonObject.getInt("status") > 0) finish();
+                if (jsonObject.getInt("status") > 0) {
+                    posted = true;
+                    clearDraft();
+                    finish();
+                }
             } catch (JSONException e) {
                 // A missing "data" or "status" key also lands here, so a malformed answer looks
                 // the same as a technical issue.
